The start command always stops at the first screen after login, or after the tutorial. Anyone who wants to see a screen further in, such as a detail page or a list reached from Home, has nothing to go on but the README command. I would like the command to accept an ordered list of visible texts to press after arrival, separated by commas (for example -Dtap=..,..). After each press the screen should be printed again. It should stop with a clear line when a text is not on the screen. Runs without the list must print exactly what they print today.

Today `start()` launches the app and prints the login screen. It then takes one of two paths. On the visitor login it picks a home and enters without credentials. Otherwise it logs in with values from system properties. If no activity was started it prints the latest toast and returns. Otherwise it prints the next screen, and if that screen is a `TutorialActivity` it presses continue and prints the one after. That is the end of the walk. The runner's own comment says it follows the app "as a user would", but a user can go on tapping and the runner cannot. To look at anything beyond Home you have to write a new test.

The pieces for going further are already in the file. `host.click(View)` presses a view. `shadowOf(screen).peekNextStartedActivity()` tells whether that press opened a new activity, and `host.next(screen)` moves to it. `print` shows what is on screen. What is missing is a way for the person running the command to say which view to press. View ids are no good for that, because the runner only knows the ids it uses itself. The printed output shows texts, though. That makes the visible text the natural handle: you read a line in the printout and pass it back in a `tap` system property, with several texts separated by commas and pressed in order.

To find the view, I want a lookup that walks the same tree in the same order as `print(View, String)`. It starts from the decor view and skips any view that is not `VISIBLE`, together with its whole subtree. That way "the text I saw printed" and "the view that gets pressed" mean the same thing. When a text appears more than once, the first one in walk order wins, which is also the first one in the printout. I compare with `String.contentEquals` against the `TextView`'s `CharSequence`, so spans on the text make no difference. It is an exact, whole-text match. A substring match would be friendlier, but it would happily hit the toolbar title or a longer label by accident.

A text in a list row is often not clickable itself. The row container usually carries the click listener. Pressing the bare `TextView` would then do nothing. So, once a text is found, I climb through `getParent()` while the candidate is not clickable and the parent is still a `View`, and take the first clickable one. If nothing up the chain is clickable, I press the text view itself rather than a decor-level container. That keeps the press as close as possible to what was named. A plain `Button` is clickable already, so it is pressed directly.

After each press I check `peekNextStartedActivity()` the same way the login step does. If an activity was started, `host.next(screen)` takes it and `screen` moves on. If none was, the press changed something in place, such as a fragment, an expanded row or a dialog in the same window, and the current screen is printed again. Either way the screen is printed after every press. Each print is preceded by a "-> text" line so the output says which press produced which screen.

When a text is not found, I print "Not found: " with the text and return, just as the login failure prints its message and returns. Returning keeps the `finally` that closes the host in charge. Throwing would also close it, but the runner's existing style for a walk that cannot go on is to say why and stop. Later texts make no sense once one is missing, so the walk ends there rather than skipping ahead.

There are a few edge cases in parsing. `split(",")` drops trailing empty strings, so "Settings," is one tap. A leading or doubled comma gives an empty piece, so I trim each piece and skip any that is empty instead of matching against nothing. Surrounding spaces are trimmed too, so "Settings, Help" works. The property is read with `System.getProperty("tap")` and no default. The absence of the property is then a plain null check, and the whole block is skipped.

Here is what that gives for two inputs. Without `-Dtap`, the present lines print the login screen, the next screen and possibly the post-tutorial screen, and then close the host. The new lines find `taps` null and do exactly the same, so existing runs produce the same output. Now take `-Dtap=Settings` where Home shows a list row reading "Settings". Today the property is ignored and the run ends at Home. With the new lines the lookup finds that text inside the row and climbs to the clickable row. It prints "-> Settings", presses the row, and, if that row opens an activity, prints "== " followed by that activity's class name and title and then its texts. With `-Dtap=Nowhere` the new lines print "Not found: Nowhere" after the Home printout and stop.

The tap walk only runs when login went through. The early return on a failed login sits above it, so there is nothing to tap from the login screen by accident. Taps happen on whatever screen the walk has reached, including the post-tutorial one, because `screen` is updated before the new block. Both comments that describe what the runner does have to say this as well. One is the file header that lists the steps. The other is the class Javadoc that gives the README command, which needs `-Dtap=..,..` beside the other properties so people can find it.

One thing I am relying on is that `host.click` leaves the main looper settled enough that a started activity is visible to `peekNextStartedActivity()` straight away. The login step already depends on this for its own clicks, so it is probably true of any click the host performs. If a screen sets up its clickable rows only after an asynchronous load, the lookup may miss texts that appear late. That is worth checking with a list screen. A test should pin down three things: a run with no `tap` property prints the same lines as before, a known row text opens the expected activity, and an unknown text yields the "Not found" line.

@@ -3,8 +3,9 @@
  * screen, and the test either logs in or, on the visitor login, enters without credentials, taking
  * its choices from system properties with defaults. After each screen change it prints the
  * screen's visible texts. It stops with the latest toast when login starts no new activity, and
- * passes a tutorial screen by pressing continue. The host is closed in finally even when a step
- * throws.
+ * passes a tutorial screen by pressing continue. After that it presses, in order, the views showing
+ * the texts given in the tap property, printing the screen again after each press, and stops at the
+ * first text it cannot find. The host is closed in finally even when a step throws.
  */
 package dk.daltario.stp.dialognet;
 
@@ -26,8 +27,9 @@
 /**
  * The start command: does the host's part (Robolectric and the backend stand-in) and follows the app
  * from the launcher to Home as a user would, printing each screen. Run by the README's command:
- * mvn -B test -Dtest=StartApp [-Ddepartment=.. -Dhome=.. -Duser=.. -Dpassword=..]; with -Pvisitors, on the
- * visitor login, it picks the home (-Dhome=..) and enters without login.
+ * mvn -B test -Dtest=StartApp [-Ddepartment=.. -Dhome=.. -Duser=.. -Dpassword=.. -Dtap=..,..]; with -Pvisitors, on
+ * the visitor login, it picks the home (-Dhome=..) and enters without login. Each text in -Dtap, separated
+ * by commas, is pressed in turn as it is shown on the screen reached so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,6 +67,28 @@
                 screen = host.next(screen);
                 print(screen);
             }
+            // Then the presses asked for: each text is looked up on the current screen as print shows
+            // it, pressed, and the screen, the new one when the press started one, printed again.
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                for (String text : taps.split(",")) {
+                    text = text.trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    View target = find(screen.getWindow().getDecorView(), text);
+                    if (target == null) {
+                        System.out.println("Not found: " + text);
+                        return;
+                    }
+                    System.out.println("-> " + text);
+                    host.click(target);
+                    if (shadowOf(screen).peekNextStartedActivity() != null) {
+                        screen = host.next(screen);
+                    }
+                    print(screen);
+                }
+            }
         } finally {
             host.close();
         }
@@ -94,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible view showing exactly the given text, walking as print does, and
+     * returns what a user's press on it would reach; null when the text is not on the screen.
+     */
+    private static View find(View view, String text) {
+        // A view that is not visible hides its whole subtree, as in print.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from the text outwards, as a list row's text is often not clickable itself. */
+    private static View clickable(View view) {
+        View candidate = view;
+        while (!candidate.isClickable() && candidate.getParent() instanceof View) {
+            candidate = (View) candidate.getParent();
+        }
+        return candidate.isClickable() ? candidate : view;
+    }
 }
